The frequent-address tests mostly work on one row at a time, and every bean carries the same coordinates. An update that left old coordinates behind, or an update or delete that hit the wrong row, would still pass. Tests should be able to give an address its own coordinates. The address cases should then show that several saved addresses each keep their own details, that the list is right from end to end, that an update replaces all checked details of one row only, and that a delete leaves the others alone. Existing checks stay.

The address helper takes a name and a type, and everything else follows from those two. The poiId, the search name and the search address are spelled from the name, while latitude and longitude are always 30.5 and 114.3. That keeps the tests short, but it means two addresses can never differ in position, so no test can notice a position that belongs to the wrong row or to an earlier state of the same row.

The update test shows the cost most clearly. It saves one address named old, puts the stored id on a fresh bean named new, and asserts that the listed names are exactly new. Both beans have type 1 and both have the shared coordinates. An update that wrote only the name would satisfy that assertion. Even comparing the coordinates there would prove nothing, because the stale value and the fresh value are the same number.

The second weakness is the number of rows. The saved-address test, the update test and the delete test each save a single address. With one row in the table, an operation that ignores the id and touches everything looks the same as one that touches the row it was given. The delete test expects a count of 1 and then an empty list, and a delete without any condition would give both.

The list test does save many rows, 21 of them, but it looks only at the size, the first name and the last name. If n10 and n9 came back in each other's places, the size would still be 20, the first name still n21 and the last still n2. So the order between the ends is assumed and not checked.

What I want first is a way to give an address its own position without making every call longer. Default values on the helper do that: latitude and longitude become optional parameters that fall back to 30.5 and 114.3. A call such as address("home", 0) then builds the same bean as now, and the literal expectation in the saved-address test can stand as it is. I leave the history helper alone, because the gap I am closing is about frequent addresses, and a matching option there would have no case using it.

I also need to compare whole rows in several tests. I could compare beans directly, but that depends on how AlwaysAddressBean defines equality, and a stored row has an id that the bean built in the test probably lacks. The saved-address test already reads poiId, searchName, searchAddress, lat, lng and type into a list, so I turn that into a small private extension and reuse it. The remaining constructor argument is the flag, which is false for every address built here. It stays outside the comparison, and the comment on the extension says so.

There is a danger in a shared reader: if it were wrong, it would be wrong on both sides of an assertion. That is why the saved-address test keeps its literal list of p-home, home, A-home, 30.5, 114.3 and 0 on the expected side. It pins the reader against plain values once, and the other tests can then use the reader on both the beans they built and the rows they read back.

For the save case I store four addresses of types 0 to 3, each with its own pair of coordinates, and expect them back newest first. One pair is negative, so a lost sign shows, and one latitude is 0.0, which a test for an empty value might mistake for missing. The list query takes the argument 2, whose meaning I do not lean on. Addresses of types 0, 1 and 3 are already listed through the same helper, so it is not a filter on the type, and a mixed list should be fine.

For the list case I give each row the latitude 30.0 plus its number and compare the complete sequence of names and latitudes. Today the middle eighteen rows can be in any order. With the full comparison the expected sequence runs from n21 with 51.0 down to n2 with 32.0, and a swap of n10 and n9 fails because 40.0 and 39.0 are out of place. The three existing assertions stay, since they give a clearer failure when only the size or an end is wrong.

For the update I keep the one-row test and add that the id is still the stored one, as its comment speaks of replacing that row. Then I want a table of home, work and school in which only work changes. Work is saved with type 1 at 31.75 and 115.25, and the bean that takes over its id is named moved, has type 3 and sits at 29.5 and 113.25. An update that kept the old coordinates would list moved at 31.75 and 115.25 and fail, and one that spilled onto home or school would break their expected rows. Work is neither first nor last, so picking the newest or the oldest row by mistake fails as well.

The position of an updated row in the list is something I do not want to fix by accident. The list is newest first, but whether an update counts as newer depends on how the query orders rows, which still has to be checked if anyone ever cares. So this test sorts the listed rows by name before comparing. I compare lists and not a map keyed by name, because a map would silently merge a duplicate row with the same name.

For the delete I do the opposite with the coordinates. The three addresses share type 3 and the default pair, and only the derived text and the id tell them apart. Deleting the middle one must report 1 and leave after and before, in that order. A delete that matched on type or position would take all three and report 3. This is also a case where the fallback values are useful in their own right.

The update call through the continuation is now needed in two tests, so it gets a helper shaped like save, and both tests use it. The opening comment should mention that an address can be read back as its fields, and the comment on the bean helper can no longer claim that all beans share one pair. Nothing outside this class is affected, as the helpers involved are private. I avoid testing what happens to the twenty-first address after a delete, because that depends on whether saving trims the table or the query merely limits it, and these lines do not settle which.

@@ -1,7 +1,8 @@
 /*
  * Saves, lists, updates and deletes frequent addresses and search history through the app.db.task
- * jobs and the repository, on the Room database under Robolectric; helpers build beans from a name
- * and bridge the callback-style calls into suspend functions.
+ * jobs and the repository, on the Room database under Robolectric; helpers build beans from a name,
+ * read an address back as a list of its fields, and bridge the callback-style calls into suspend
+ * functions.
  */
 package app.db.task
 
@@ -35,10 +36,12 @@
     }
 
     /**
-     * Fields derive from the name, so address("home", 0) has poiId "p-home" and address "A-home";
-     * all beans share one coordinate pair.
+     * Fields derive from the name, so address("home", 0) has poiId "p-home" and address "A-home".
+     * Beans share one coordinate pair, unless a test gives an address its own to tell rows apart by
+     * position too.
      */
-    private fun address(name: String, type: Int) = AlwaysAddressBean("p-$name", name, "A-$name", 30.5, 114.3, false, type)
+    private fun address(name: String, type: Int, lat: Double = 30.5, lng: Double = 114.3) =
+        AlwaysAddressBean("p-$name", name, "A-$name", lat, lng, false, type)
 
     private fun history(name: String, travelType: Int) = SearchHistoryBean("p-$name", name, "A-$name", 30.5, 114.3, travelType)
 
@@ -49,6 +52,15 @@
     private suspend fun save(bean: AlwaysAddressBean) =
         suspendCoroutineUninterceptedOrReturn<Unit> { AlwaysAddressRepository.saveAlwaysAddress(bean, it) }
 
+    /** Bridged like save; the id of the bean says which row it replaces. */
+    private suspend fun update(bean: AlwaysAddressBean) =
+        suspendCoroutineUninterceptedOrReturn<Unit> { AlwaysAddressRepository.updateAlwaysAddress(bean, it) }
+
+    /** What the address helper sets, in constructor order, without the flag that is always false. */
+    private fun AlwaysAddressBean.fields(): List<Any?> = listOf(poiId, searchName, searchAddress, lat, lng, type)
+
+    private suspend fun addressFields() = addresses().map { it.fields() }
+
     private suspend fun addresses() = AlwaysAddressQueryTask(2, null).runOnIo<List<AlwaysAddressBean>>()
 
     private suspend fun histories(travelType: Int) = SearchHistoryQueryTask(travelType, null).runOnIo<List<SearchHistoryBean>>()
@@ -56,19 +68,34 @@
     @Test
     fun savedAddressIsListedWithItsFields() = runBlocking {
         save(address("home", 0))
-        val saved = addresses().single()
-        assertEquals(listOf("p-home", "home", "A-home", 30.5, 114.3, 0), listOf(saved.poiId, saved.searchName, saved.searchAddress, saved.lat, saved.lng, saved.type))
+        // Literal values on purpose: this is what pins fields() itself for the other tests.
+        assertEquals(listOf("p-home", "home", "A-home", 30.5, 114.3, 0), addresses().single().fields())
+    }
+
+    @Test
+    fun eachAddressKeepsItsOwnTypeAndCoordinates() = runBlocking {
+        // One address of each type, no two at the same place, so a value that strays into another
+        // row is noticed.
+        val home = address("home", 0, 30.25, 114.5)
+        val work = address("work", 1, 31.75, 115.25)
+        val school = address("school", 2, -33.5, -70.75)
+        val gym = address("gym", 3, 0.0, 180.0)
+        for (bean in listOf(home, work, school, gym)) save(bean)
+        assertEquals(listOf(gym, school, work, home).map { it.fields() }, addressFields())
     }
 
     @Test
     fun listGivesTheNewestTwentyAddresses() = runBlocking {
         // 21 saves but 20 listed, newest first: n21 leads, n2 ends, and the oldest, n1, is left
         // out.
-        for (i in 1..21) save(address("n$i", 3))
-        val names = addresses().map { it.searchName }
+        for (i in 1..21) save(address("n$i", 3, lat = 30.0 + i))
+        val listed = addresses()
+        val names = listed.map { it.searchName }
         assertEquals(20, names.size)
         assertEquals("n21", names.first())
         assertEquals("n2", names.last())
+        // Between the ends, too, every row is in its place and has the latitude it was saved with.
+        assertEquals((21 downTo 2).map { "n$it" to 30.0 + it }, listed.map { it.searchName to it.lat })
     }
 
     @Test
@@ -76,9 +103,27 @@
         save(address("old", 1))
         // Copying the stored id onto a fresh bean makes the update replace that row, leaving one
         // row named new.
-        val changed = address("new", 1).apply { id = addresses().single().id }
-        suspendCoroutineUninterceptedOrReturn<Unit> { AlwaysAddressRepository.updateAlwaysAddress(changed, it) }
+        val stored = addresses().single()
+        val changed = address("new", 1).apply { id = stored.id }
+        update(changed)
         assertEquals(listOf("new"), addresses().map { it.searchName })
+        assertEquals(listOf(stored.id), addresses().map { it.id })
+    }
+
+    @Test
+    fun updateReplacesEveryFieldOfOneRowOnly() = runBlocking {
+        val home = address("home", 0, 30.25, 114.5)
+        val school = address("school", 2, -33.5, -70.75)
+        save(home)
+        save(address("work", 1, 31.75, 115.25))
+        save(school)
+        // work is neither the newest nor the oldest row, so only its id can lead the update to it.
+        val stored = addresses().single { it.searchName == "work" }
+        val moved = address("moved", 3, 29.5, 113.25).apply { id = stored.id }
+        update(moved)
+        // Where an updated row is listed is not the point here, so the rows are sorted by name.
+        val rows = addresses().sortedBy { it.searchName }.map { it.fields() }
+        assertEquals(listOf(home, moved, school).map { it.fields() }, rows)
     }
 
     @Test
@@ -86,6 +131,19 @@
         save(address("school", 2))
         assertEquals(1, AlwaysAddressDeleteTask(addresses().single(), null).runOnIo<Int>())
         assertEquals(0, addresses().size)
+    }
+
+    @Test
+    fun deleteLeavesTheOtherAddresses() = runBlocking {
+        // All three share type and coordinates, so a delete that went by either would take them all.
+        val before = address("before", 3)
+        val after = address("after", 3)
+        save(before)
+        save(address("gym", 3))
+        save(after)
+        val gym = addresses().single { it.searchName == "gym" }
+        assertEquals(1, AlwaysAddressDeleteTask(gym, null).runOnIo<Int>())
+        assertEquals(listOf(after, before).map { it.fields() }, addressFields())
     }
 
     @Test
